Binding ExpandableTextView again with text it already shows costs as much as binding it for the first time. The text is laid out again, then measured once at full length and once more under the line limit, even when neither the text nor the available width has changed. On a screen or list that rebinds often, long comments make that work add up on the UI thread. Rebinding unchanged text at an unchanged width should skip the repeated full-length work. Heights, label visibility, expand and collapse behaviour and saved state must stay as they are.

The expensive part of this view is the measure that follows a bind. setText sets pendingMeasure and hands the text to contentView without looking at what is already there. The next onMeasure clears the flag, hides the label and measures the original full height with unlimited lines. It then sets the line limit while collapsed, shows the label and measures again. Nothing on that path asks whether the answer is already known.

The cost is larger than two passes suggest. Assigning text to a TextView discards or rebuilds its line layout, even if the characters are identical. Changing the maximum number of lines can also make TextView break the lines again at the next measure. So a collapsed view with a long comment can go through line breaking for the assignment, for the unlimited measure and again for the limited one. All of this grows with the length of the text, while the collapsed result shows only the first few lines.

What the full-length pass produces is one number, fullContentHeight, plus the knowledge that the text exceeds the line limit. Both depend on the text and on the width offered to the view. The expanded flag plays no part in them: in onMeasure it only decides which limit is used in the second measure and whether collapsedHeight is taken from it. That gives a clean rule: if the text and the width spec are those for which fullContentHeight was last recorded, the first pass can be left out and only the measure with the label has to run.

I record the text and the width spec at the exact point where fullContentHeight is assigned. That placement matters. The code only gets there for text that exceeds the limit, so a match also proves that the label belongs on screen. If a short text is bound in between, the record is not touched and still describes the earlier long text together with its own height. There is no separate validity flag that could fall out of step, and a record that is still null never matches, because TextView.getText does not return null.

I compare the text in onMeasure by reference, against what contentView holds at that moment. Comparing characters there would itself be work proportional to the length, and it would miss spans that alter line heights. A reference check is cheap and errs towards the full pass: if anything puts a different text object into contentView, the reference differs and the ordinary route runs. For this to help on a rebind, setText must leave the existing object in place when the new text is equal to it.

That is why setText now tests whether the incoming text is a String equal to the current content. String.equals is false against any CharSequence that is not a String, so styled text on either side still goes through contentView.setText. Replacing styled content with plain characters of the same wording therefore still drops the styling. Null is not an instance of String, so it takes the old route as well, and the visibility line after it still hides the view.

Skipping the assignment has one consequence I need to cover. contentView.setText is normally what causes a layout, and without it pendingMeasure could stay set with nothing to trigger onMeasure. In the equal case I therefore call contentView.requestLayout. The pending measure still has a job there: the expanded state may differ, or an animation may have left a height cap on the text, since the animation's update code calls setMaxHeight on contentView. Dropping the pending flag for equal text would be faster still, but it would leave that cap in place.

The second half of onMeasure moves into its own method, so both routes end in the same code. It works out the limit from expanded, Integer.MAX_VALUE or maxCollapsedLines, and sets it only when getMaxLines reports something else. After setMaxHeight, getMaxLines returns -1, so the line limit is put back and the pixel cap goes away. When the limit already fits, contentView is not asked to change anything. The label, the collapsedHeight assignment while collapsed and the posted measureRunnable behave as before on both routes.

Take the example from the comment: 20 lines of 30px with 8px compound padding above and below, and a limit of 8. Today the first bind measures everything, records 616, and then measures again with 8 lines. Binding an equal String at the same width repeats all of it and arrives at 616 again. With the new lines the first bind is the same, but the second finds the text object and width spec unchanged, keeps 616, sees that the limit is already 8 and calls super.onMeasure once.

If the same text then arrives at a narrower width, say after a split-screen resize, the width spec no longer matches. The next pending measure takes the full route and replaces the height, text and spec together. If instead the width stays and the restored state is expanded, the short route raises the limit to Integer.MAX_VALUE, measures once and leaves collapsedHeight at the restored value. Detail screens that call setText and then restoreState before the first layout still get a full pass, because nothing has been recorded yet.

One assumption deserves a check. The record does not include the text size, line spacing or padding. If some code alters those directly on a view that is already measured and then binds the same text, the old height would be kept. Since contentTextSize and the spacing come in as attributes, that is probably not done anywhere, but a search for such calls is worthwhile. I would rather not widen the key with every style property for a case that most likely does not occur.

Tests should bind a long text, measure, bind an equal but distinct String at the same spec, and assert identical measured height, fullContentHeight, collapsedHeight and label visibility, with contentView still holding the first object. Further cases should cover a changed width, a short text between two long ones, styled text with the same characters, a switch from collapsed to expanded, and a rebind after setMaxHeight has been applied. Each should give the same numbers as a freshly created view in that state. That comparison guards the shortcut better than any timing would.

@@ -2,7 +2,8 @@
  * Shows text cut to a set number of lines with a tappable label that expands or collapses it,
  * animating the view's height between the two sizes. setText and restoreState set pendingMeasure.
  * The next onMeasure then measures the text at full length to get fullContentHeight, applies the
- * line limit, and measures again to get collapsedHeight. onClick flips expanded, updates the label
+ * line limit, and measures again to get collapsedHeight. The full-length measure is left out when
+ * fullContentHeight already belongs to the same text and width. onClick flips expanded, updates the label
  * and writes the new state into the shared per-position lists before it animates toward the
  * matching height. The child views are looked up in onFinishInflate, so calls that use them must
  * come after inflation.
@@ -60,6 +61,15 @@
 	 * animates back to it on collapse.
 	 */
 	public int collapsedHeight;
+	/**
+	 * The text object fullContentHeight was recorded for; null until some text has exceeded the
+	 * line limit.
+	 */
+	public CharSequence fullHeightText;
+	/**
+	 * The width spec fullContentHeight was recorded under.
+	 */
+	public int fullHeightWidthSpec;
 
 	/**
 	 * Line limit while collapsed; it defaults to 8 when the attribute is absent.
@@ -304,8 +314,17 @@
 			return;
 		}
 
-		// Cleared first, so the costly pass runs once for each setText or restoreState call.
+		// Cleared first, so the costly pass runs at most once for each setText or restoreState call.
 		this.pendingMeasure = false;
+		if (this.contentView.getText() == this.fullHeightText && widthMeasureSpec == this.fullHeightWidthSpec)
+		{
+			// The same text at the same width: it is known to exceed the line limit and
+			// fullContentHeight still holds, so only the measure with the label is needed.
+			this.measureWithLabel(widthMeasureSpec, heightMeasureSpec);
+
+			return;
+		}
+
 		// Measure the original full height with unlimited lines
 		this.expandCollapseView.setVisibility(View.GONE); // Measure height of contentView, ignoring the expandCollapseView
 		// Unlimited lines here give the line count and layout height of the whole text.
@@ -335,14 +354,29 @@
 		// above and below fullContentHeight becomes 616.
 		int originalHeight = c.getCompoundPaddingTop() + totalHeight + c.getCompoundPaddingBottom();
 		this.fullContentHeight = originalHeight;
-
-		if (!this.expanded)
-		{
-			// The limit is applied only while collapsed; an expanded view keeps every line.
-			this.contentView.setMaxLines(this.maxCollapsedLines);
+		// Recorded together with the height, so the three always describe the same measure.
+		this.fullHeightText = c.getText();
+		this.fullHeightWidthSpec = widthMeasureSpec;
+
+		this.measureWithLabel(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures text that exceeds the line limit in the current state, with the label visible.
+	 * fullContentHeight must already be known for this text and width.
+	 */
+	private void measureWithLabel(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The limit is applied only while collapsed; an expanded view keeps every line.
+		int lineLimit = this.expanded ? Integer.MAX_VALUE : this.maxCollapsedLines;
+		// A changed limit can make the text view break its lines again, so an equal one is not set.
+		// After setMaxHeight getMaxLines returns -1, and the line limit then replaces that height.
+		if (this.contentView.getMaxLines() != lineLimit)
+		{
+			this.contentView.setMaxLines(lineLimit);
 		}
 		this.expandCollapseView.setVisibility(View.VISIBLE);
-		// Measure again with the line limit and the expandCollapseView
+		// Measure with the line limit and the expandCollapseView
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (!this.expanded)
@@ -368,7 +402,16 @@
 		// Set before the text changes. Null text hides the view, and onMeasure skips the full pass
 		// while the view is GONE, so the flag waits until visible text arrives.
 		this.pendingMeasure = true;
-		this.contentView.setText(text);
+		if (text instanceof String && text.equals(this.contentView.getText()))
+		{
+			// Equal plain text keeps its line layout; the pending measure still has to run, because
+			// the state or the height limit may have changed.
+			this.contentView.requestLayout();
+		}
+		else
+		{
+			this.contentView.setText(text);
+		}
 		this.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
@@ -427,6 +470,6 @@
 		animSet.start();
 	}
 
-	// Posted to the content view after each full measure
+	// Posted to the content view after each pending measure that shows the label
 	public final r0 measureRunnable = new r0(22, this);
 }
